The sub-button pulse beats without a break: as soon as one shrink-and-return finishes, the next begins. On a screen the user only glances at, that constant motion is tiring, and a caller cannot ask for a calmer rhythm. A start delay on the returned animator only holds back the first beat.

Let callers optionally request a rest, in milliseconds, during which the button stays at full size between pulses. The pulse itself should keep its present speed and depth. A negative rest should be rejected with an IllegalArgumentException. Existing calls must animate exactly as they do now.

Today the animator runs through 1.0, 0.95 and 1.0 over a duration of 833 ms, repeats without limit and restarts from the beginning each time. One cycle is therefore exactly one pulse, and the end of one touches the start of the next. The method takes only a lifecycle and a button, so the rhythm is fixed by those lines.

A caller does get the ValueAnimator back and could adjust it, but the obvious knobs do not give a pause. On Android a start delay is applied once, before the first iteration, and not again on each repeat. A longer duration stretches the shrink and the return, which makes the pulse sluggish instead of spacing the beats out. The rest has to be part of the cycle itself, so this is the right place to provide it.

I add an overload that takes the rest as a long in milliseconds and have the two-argument method delegate to it with zero. The cycle then lasts 833 ms plus the rest. When the rest is positive, I wrap the animator's interpolator: the first part of the cycle, the share belonging to the pulse, is rescaled to the full 0 to 1 range and passed to the interpolator the animator already has, and everything after it returns 1.0. A fraction of 1.0 lands on the last value, which is also 1.0, so the button sits at full size until the restart.

I considered adding further 1.0 values to the ofFloat call. Those values are spaced evenly, so the rest could only come in multiples of the existing steps, and the default easing would be spread over the whole cycle and distort the pulse. Keyframes with explicit fractions would fix the spacing but not the easing. Restarting a finite animator from an end listener would give up the single endless animator that the lifecycle observer pauses, resumes and cancels. Wrapping the interpolator keeps one animator with the same values and the same repeat settings.

Take a rest of 1667 ms, which makes a 2500 ms cycle with a pulse share of 0.3332. About 416 ms in, the raw fraction is close to 0.1666, which rescales to about 0.5 and gives 0.95, the same low point at the same moment as today. At 1250 ms the raw fraction is 0.5, past the share, so the value is 1.0 and the button is resting. Under the present lines 1250 ms is about 417 ms into the second pulse, so the value is back near 0.95.

With a rest of zero the duration is still 833 and the interpolator is left alone, so the two-argument method yields the same curve as before. A negative rest needs a decision: minus 100 would otherwise quietly produce a 733 ms duration and a faster pulse, which is not what anyone asking for a rest means. I throw IllegalArgumentException for it, after the existing check on the button. Nothing about a null lifecycle changes: without one, stopping the loop remains the caller's job.

Two consequences deserve a comment. The split between pulse and rest is stored as a proportion, so calling setDuration on the returned animator later scales both parts together. The animator also keeps ticking during the rest, so the update listener goes on receiving 1.0; that is probably harmless, since it already gets that value at both ends of every pulse. The opening description and the note about when 0.95 is reached both speak of a cycle as if it were the pulse, so they have to be reworded.

A test should pin down that the two-argument method still reports a duration of 833, that a rest of 1667 reports 2500, and that a negative rest throws. For the curve, it can call the interpolator of the returned animator directly: about 0.5 at half the pulse share, and exactly 1.0 at the share, midway through the rest and at the end of the cycle.

@@ -1,11 +1,13 @@
 /*
- * Builds an endless pulse animator for a view: values run 1.0 → 0.95 → 1.0 in each 833 ms cycle,
- * and every update goes to a PulseUpdateListener for the button. When a Lifecycle is given, an
+ * Builds an endless pulse animator for a view: values run 1.0 → 0.95 → 1.0 in each 833 ms pulse,
+ * optionally followed by a rest at 1.0 before the next pulse. Every update goes to a
+ * PulseUpdateListener for the button. When a Lifecycle is given, an
  * observer pauses the animator on pause, resumes it on resume and cancels it on destroy. The
  * animator is returned unstarted, so the caller must start it.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.utils;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -19,19 +21,49 @@
 
 @StabilityInferred(parameters = 1)
 public final class AnimationUtil {
+    // Length of one 1.0 → 0.95 → 1.0 pulse, without any rest after it.
+    private static final long PULSE_DURATION_MS = 833;
+
     public static ValueAnimator createSubButtonAnimator(Lifecycle lifecycle, View button) {
+        // No rest: each pulse runs straight into the next.
+        return createSubButtonAnimator(lifecycle, button, 0);
+    }
+
+    // restMs is how long the button stays at full size after each pulse; it must not be negative.
+    public static ValueAnimator createSubButtonAnimator(Lifecycle lifecycle, View button,
+                                                        long restMs) {
         // button must be non-null. lifecycle may be null, and then nothing cancels the endless
         // loop except the caller.
         Checks.requireNamed(button, "button");
-        // The three values are spread evenly over one duration, so the value reaches 0.95 halfway,
-        // about 416 ms in, and returns to 1.0 at the end.
+        if (restMs < 0) {
+            throw new IllegalArgumentException("restMs must not be negative: " + restMs);
+        }
+        // The three values are spread evenly over one pulse, so the value reaches 0.95 halfway
+        // through it, about 416 ms in, and is back at 1.0 when the pulse ends.
         final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.95f, 1.0f);
         animator.addUpdateListener(new PulseUpdateListener(button, 2));
         // INFINITE with RESTART begins each cycle again from 1.0. Because the first and last
         // values match, the loop shows no jump.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(833);
+        final long cycleMs = PULSE_DURATION_MS + restMs;
+        animator.setDuration(cycleMs);
+        if (restMs > 0) {
+            // A start delay would apply only before the first cycle, so the rest is part of every
+            // cycle: the pulse is squeezed into its share and the final 1.0 is held after it.
+            // A later setDuration call scales pulse and rest together.
+            final TimeInterpolator pulseInterpolator = animator.getInterpolator();
+            final float pulseShare = (float) PULSE_DURATION_MS / cycleMs;
+            animator.setInterpolator(new TimeInterpolator() {
+                @Override
+                public final float getInterpolation(float input) {
+                    if (input >= pulseShare) {
+                        return 1.0f;
+                    }
+                    return pulseInterpolator.getInterpolation(input / pulseShare);
+                }
+            });
+        }
         if (lifecycle != null) {
             // pause, resume and cancel the animation with the lifecycle
             lifecycle.addObserver(new DefaultLifecycleObserver() {
